Editing a contact only changes the app's own records. A new contact is written both to the app's store and to the phone's contacts, as a raw contact whose id is kept in `a_id`. Saving an edit updates the name, numbers and minders in the app's store but never touches that raw contact. After a rename or a number change, the phone's contacts app, and anything else that reads the device contacts, keeps showing the old name and old numbers.

Saving an edit should bring the device contact in line with what was saved: the same name and the same set of numbers. It should follow the rules the app's store already uses for an edit. If the device contact cannot be updated, the edit must still be saved and the screen must still close.

Adding a contact goes through `addContactToGoogleAccount`, which calls `saveToGoogleAccount`. That creates an empty raw contact and keeps its id in `msMaxAid`. It then writes a name row and one mobile phone row per entry of `phone_number` into `Data.CONTENT_URI`. `addToContacts` stores `msMaxAid` next to the app's own id, so the stored `a_id` is the link back to the device contact. Editing goes through `editContact` instead. It takes `a_id` and `id` from `moContact`, which `populateContactDetailsForEdit` filled from the intent, and then runs `editContactName`, `editContactNumbers` and `editContactMinders`. All three only call endpoint definitions. Nothing in the edit path touches the content resolver, so the raw contact keeps the name and numbers it had when it was created. That is the gap: the link exists, and the edit path ignores it.

The wanted behaviour is that a saved edit also rewrites that raw contact. I want this as one step at the end of `editContact`, after the three store updates and before `SlingShot.BackupData`. By then `msMaxAid` holds the raw contact id and `moContact` holds the values `processForName` and `processForNumber` just took from the screen: `display_name`, `first_name`, `last_name`, and `phone_number` when at least one row had a number. The step wraps its own work in a try/catch and only prints the stack trace. A failure in the device contacts then cannot stop the backup or `finishAndRemoveTask`, which is what the task asks for. The app's store is the data the rest of the app reads, so it should not depend on the device provider.

One option is to delete the raw contact and create a fresh one through the add path. I reject it. That changes the raw contact id, and this screen has no endpoint that can write a new `a_id` back into the store, so the link would break. It would also drop everything the user added to that contact outside this app. The better choice is to work on the existing raw contact's data rows by `RAW_CONTACT_ID` and `MIMETYPE`: update the structured name row in place and replace the phone rows.

For the name, I update the row selected by `Data.RAW_CONTACT_ID = ?` and `Data.MIMETYPE = StructuredName.CONTENT_ITEM_TYPE`. I set `DISPLAY_NAME` from `display_name`, and `GIVEN_NAME` and `FAMILY_NAME` from `first_name` and `last_name`. The add path sets only `DISPLAY_NAME` and lets the provider split it. On an update, though, the existing row already holds given and family parts from the old name, and a stale family name could survive if only the display name changed. Writing all three removes that doubt. The parts are exactly what `processForName` computed, so they match what `update_contact_info` stores. If the update touches no row, because the raw contact has no name row, I fall back to `addDisplayNameToContact`, the same insert the add path uses.

For the numbers, I copy the rule `editContactNumbers` already applies to the store. Old numbers are deleted and new ones written only when `phone_number` is present. Clearing every number leaves the stored ones unchanged, and the device contact should not end up with no numbers while the store still has them. When `phone_number` is present, I delete every row of the raw contact with `MIMETYPE = Phone.CONTENT_ITEM_TYPE` and insert one mobile row per entry through `addPhoneNumberToContact`. That also removes any number the user added to that contact in another app. I accept this: the screen lists the numbers as the contact's numbers, and the store is replaced the same way.

The insert loop already exists in `saveToGoogleAccount`. I move it into a small helper that takes the URI, the raw contact id and the `JSONArray`, returns early on null, and otherwise calls `addPhoneNumberToContact` for each entry's `phone`. `saveToGoogleAccount` then calls the helper instead of its own loop, and so does the replace step. The add path behaves as before. Without `phone_number`, the old loop threw a NullPointerException that the surrounding catch swallowed after the name was written; the helper returns with the name written, and nothing is inserted either way. The comment there describes the exception, so I reword it to the new fact.

Two cases must skip the device work without failing. First, `createEmptyContact` returns -1 on failure, and `saveToGoogleAccount` stores that as `msMaxAid`, so an older contact can carry `a_id` "-1". Any id that is not positive means there is no raw contact to update. Second, the user may have deleted the contact in the phone's contacts app. Updating or inserting data rows for a raw contact that is gone, or marked deleted and waiting for a sync, would either fail or attach rows to a dead contact. Before touching any rows I query `RawContacts.CONTENT_URI` for `_ID = ?` and `DELETED = 0`, close the cursor in a finally block, and treat an empty or null result as "nothing to update". In both cases I log a warning under `msTag` and return.

`Long.parseLong(msMaxAid)` throws on text that is not a number. That falls into the step's own catch, so the save still completes. A null `a_id` already fails earlier, when `editContact` calls `toString()` on it, and I leave that as it is.

Example one: a contact with `a_id` "57", saved as "Jo Smith" with numbers 5550100 and 5550177. The user renames it to "Jo Jones" and clears the second number row. Today `update_contact_info` receives "Jo" and "Jones", the store's numbers become just 5550100, and raw contact 57 still shows "Jo Smith" with both numbers. After the change, the name row of raw contact 57 gets display name "Jo Jones", given name "Jo" and family name "Jones". Its phone rows are deleted, and one mobile row with 5550100 is inserted. The phone's contacts app and the app then agree.

Example two: a contact whose `a_id` is "-1" because the raw contact could never be created. Today the edit saves to the store and nothing else happens. With the change, the id fails the positive check, a warning is logged, and the store is updated, backed up and the screen closes exactly as before. No data rows are written against id -1, which the add path would otherwise have done.

The new step needs nothing new on the import side. `Cursor`, `ContentValues`, `Data`, `Phone`, `StructuredName` and `RawContacts` are already imported. The order inside `onClick` does not change either: validation and the three process steps still run first, so `moContact` holds the screen's values when `editContact` reaches the new step. The add path, `addContactToGoogleAccount`, keeps its order, and `msMaxCid` is still read after the raw contact is created. I also update the comments in `editContact` and `editContactNumbers` so they say the device contact follows the same rule.

Callers are not affected. The contacts screen still opens this activity with the same extras. The existing test opens it in mode 2, which goes through `addContact`, not `editContact`. Nothing public is renamed, and the new methods are private.

A test should open the activity in mode 1 with an `a_id` that points at a raw contact in a content provider the test controls, probably a fake registered for the contacts authority. It should then save with a changed name and a reduced number list, and assert that the name row carries the new display, given and family names and that only the remaining numbers are left as phone rows. Three more cases are worth covering. An `a_id` of "-1", or of a raw contact marked deleted, should leave the provider untouched while the endpoint calls and the activity finish still happen. An edit where the only number row is valid but later rows are empty should leave exactly one phone row. A provider that throws on update should still lead to `finishAndRemoveTask`.

@@ -278,12 +278,15 @@
         try {
             // In edit mode both ids come from the intent extras loaded in
             // populateContactDetailsForEdit, so addToContactNumbers and addToDateMinder write
-            // under the existing contact.
+            // under the existing contact. msMaxAid is also the raw contact that
+            // updateGoogleAccountContact rewrites, so the device contact follows the edit.
             msMaxAid= moContact.get("a_id").toString();
             msMaxCid= moContact.get("id").toString();
             editContactName();
             editContactNumbers();
             editContactMinders();
+            // Failures here are caught inside, so the edit is still backed up and the screen closes.
+            updateGoogleAccountContact();
 
             SlingShot.BackupData(getApplicationContext(), mEndpoint);
             finishAndRemoveTask();
@@ -479,7 +482,8 @@
      */
     private void editContactNumbers(){
         // Old numbers and circle membership are deleted only when the screen still has at least
-        // one number. Clearing every number leaves the stored ones unchanged. The minders below
+        // one number. Clearing every number leaves the stored ones unchanged. The phone rows of
+        // the device contact follow the same rule in updateGoogleAccountContact. The minders below
         // are always replaced, so clearing every minder removes them.
         if (moContact.containsKey("phone_number")) {
             String cid=moContact.get("id").toString();
@@ -567,12 +571,29 @@
     }
 
     /**
+     * Adds every number of the list as a mobile phone row of a raw contact
+     *
+     * @param rcuri
+     * @param rawContactId
+     * @param phoneNumbers may be null, in which case nothing is added
+     */
+    private void addPhoneNumbersToContact(Uri rcuri, long rawContactId, JSONArray phoneNumbers) {
+        if (phoneNumbers == null) {
+            return;
+        }
+        short i=0;
+        for (; i < phoneNumbers.size(); i++) {
+            JSONObject pn = (JSONObject) phoneNumbers.get(i);
+            addPhoneNumberToContact(rcuri, rawContactId, pn.get("phone").toString());
+        }
+    }
+
+    /**
      * Save any contact to Google Accounts
      */
     private void saveToGoogleAccount() {
         try {
             JSONArray phoneNumbers = (JSONArray) moContact.get("phone_number");
-            short i=0;
             Uri insertUri = Data.CONTENT_URI;
             // On failure this returns -1, which is then stored as msMaxAid and used as the raw
             // contact id for the name and number rows.
@@ -580,17 +601,92 @@
             msMaxAid=String.valueOf(rawContactId);
             addDisplayNameToContact(insertUri, rawContactId, moContact.get("display_name").toString());
 
-            // Throws a NullPointerException when there is no "phone_number". The exception is
-            // caught here, so only the name is written to the device contacts.
-            for (; i < phoneNumbers.size(); i++) {
-                JSONObject pn = (JSONObject) phoneNumbers.get(i);
-                addPhoneNumberToContact(insertUri, rawContactId, pn.get("phone").toString());
-            }
+            // When there is no "phone_number", only the name is written to the device contacts.
+            addPhoneNumbersToContact(insertUri, rawContactId, phoneNumbers);
 
         } catch (Exception eX) {
             eX.printStackTrace();
         }
     }
+    /**
+     * Mirrors an edited contact onto its raw contact in the device contacts.
+     * Screen Mode == Edit Contact - (SAVE)
+     */
+    private void updateGoogleAccountContact() {
+        try {
+            long rawContactId = Long.parseLong(msMaxAid);
+            // A failed createEmptyContact stored -1 as a_id, and the user may have deleted the
+            // contact on the device. In both cases there is nothing to update.
+            if (rawContactId <= 0 || !rawContactExists(rawContactId)) {
+                Log.w(msTag, "No raw contact " + msMaxAid + " to update");
+                return;
+            }
+            Uri insertUri = Data.CONTENT_URI;
+            updateNameOfContact(insertUri, rawContactId);
+            // Same rule as editContactNumbers: numbers are replaced only when the screen has one.
+            if (moContact.containsKey("phone_number")) {
+                replacePhoneNumbersOfContact(insertUri, rawContactId, (JSONArray) moContact.get("phone_number"));
+            }
+        } catch (Exception eX) {
+            eX.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that a raw contact exists and is not marked as deleted
+     *
+     * @param rawContactId
+     * @return True if the raw contact can be updated
+     */
+    private boolean rawContactExists(long rawContactId) {
+        Cursor loCursor = null;
+        try {
+            loCursor = getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                    RawContacts._ID + "=? AND " + RawContacts.DELETED + "=0",
+                    new String[]{String.valueOf(rawContactId)}, null);
+            return loCursor != null && loCursor.getCount() > 0;
+        } catch (Exception eX) {
+            Log.e(msTag, eX.getMessage());
+            return false;
+        } finally {
+            if (loCursor != null) {
+                loCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the name row of a raw contact, or adds one when it has none
+     *
+     * @param rcuri
+     * @param rawContactId
+     */
+    private void updateNameOfContact(Uri rcuri, long rawContactId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(StructuredName.DISPLAY_NAME, moContact.get("display_name").toString());
+        contentValues.put(StructuredName.GIVEN_NAME, moContact.get("first_name").toString());
+        contentValues.put(StructuredName.FAMILY_NAME, moContact.get("last_name").toString());
+        int liUpdated = getContentResolver().update(rcuri, contentValues,
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE});
+        if (liUpdated == 0) {
+            addDisplayNameToContact(rcuri, rawContactId, moContact.get("display_name").toString());
+        }
+    }
+
+    /**
+     * Removes all phone rows of a raw contact and adds the given numbers
+     *
+     * @param rcuri
+     * @param rawContactId
+     * @param phoneNumbers
+     */
+    private void replacePhoneNumbersOfContact(Uri rcuri, long rawContactId, JSONArray phoneNumbers) {
+        getContentResolver().delete(rcuri, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE});
+        addPhoneNumbersToContact(rcuri, rawContactId, phoneNumbers);
+    }
+
     /**
      * This will do the basic validation. from input Fields
      * @return  True if name and first number are filled in, False otherwise
